The address picker tests only look at what comes back to the caller or at the latest toast. They never check what the screen itself shows. If the chosen place were returned correctly but never written into the address field, or a refused tip still left its name there, the user would see the wrong thing and every test would still pass. Confirming with a name and phone but no place is also never tried. The tests should pin down the address text the user sees in each case, and show that a missing place is reported first.

Each test in this class starts the picker with Guangzhou in its extras, drives the search popup or the nearby list, and then presses tv_you. The class comment says so itself: a test checks either the returned intent or the latest toast. That covers the contract with the calling screen. It leaves out the user-facing half of the picker, the et_choose_address field that shows which place has been picked. Nothing reads that field back after a tip or a nearby place is tapped.

That gap matters in both directions. In choosesATypedPlaceInTheCity, typing 天河 gives two tips, the first is tapped, and the result intent carries "天河城" as address and "23.1325" as lat. Suppose the activity stored the tip for the result but forgot to put its name on screen. The user would still see an empty address field and would probably tap again, yet the test would pass. In the refusal test the opposite can go wrong. The tip for 地铁3号线 is refused with "暂不支持该区域", and confirming then says "请选择地址". If the field still displayed 地铁3号线, the screen would claim an address that confirming denies. Again nothing would notice.

So the sharpening I want is a read of the displayed text at the points where it should change or must not change. I add a small static helper next to type() that takes an Activity and a view id, casts the view to TextView and returns its text as a String. The file already casts views to TextView in type() and to EditText in the tests, so this stays in its style. The cast also works whether et_choose_address is a plain TextView or an EditText. I call it shown, after what it reads.

I prefer a helper over inlining the cast because the same read happens four times: after the accepted tip, after the refused tip, after the nearby pick, and once in a new case. Inlining would repeat the cast and the toString at each place. I also considered comparing the field against the name in the adapter row, but the row type of the tip list is not something this class touches, so I would be guessing at an API. Fixed expected strings already used in the file are safer.

With the helper, the accepted case asserts that et_choose_address shows "天河城" right after performItemClick(0), before any of the contact fields are filled. Today that moment has no check. After the change the test fails if the name does not reach the screen. The refused case asserts that the field shows "" after the "暂不支持该区域" toast. This matches the existing comment that no address is set. For the nearby list, the test takes whatever the first entry is, since it depends on the device location. I do not know its name, so I only assert that the field is no longer empty after the tap. That needs assertFalse, which is a new static import from the same JUnit Assert class.

The second gap is ordering. The refusal test reaches "请选择地址" only with both name and phone empty, so it never shows that the address check wins when the rest of the form is filled. A new test covers this. It starts the picker, asserts the field is initially "", presses tv_you and expects "请选择地址". Then it fills et_name with 王五 and et_phone with 13800138000, presses again and expects the same toast. Last, it asserts the result code is still RESULT_CANCELED, as the refusal test does.

One trap comes with that new test. The second expected toast is the same text as the first. If the second press showed no toast at all, getTextOfLatestToast would still return the old "请选择地址" and the check would pass for the wrong reason. To rule that out I clear the recorded toasts with ShadowToast.reset() before the second press. Then the latest toast can only come from that press. The existing refusal test does not need this, because its successive toasts all differ.

Edge cases are few. The field is read through getText().toString(), so an empty field gives "" rather than null, which the equality checks expect. The nearby-list check sits after the existing await on the adapter count, so the list is filled before the tap. The new test never calls type(), so the ordering rule in the class comment still holds for it.

The class comment needs rewording. It currently says each test taps a tip or a nearby place and checks either the intent or the toast. After this change the tests also check the displayed address, and one test presses tv_you without tapping anything. I adjust those two sentences and leave the rest of the comment, including the note about type() following start(), as it stands.

No existing assertion is dropped or loosened. The result extras, the toast texts and the RESULT_CANCELED check all stay. Only reads of what the user sees are added, plus one case for confirming with contact details but no place. What these tests pin down after the change: the chosen tip's name is displayed, a refused tip displays nothing, a nearby pick displays something, and a missing place is reported before a missing name.

@@ -1,13 +1,15 @@
 /*
  * Tests the address picker when it is started with a city in its extras. start() places the device
  * in Shenzhen and passes 广州市 and its code. type() opens the search popup, enters text and waits
- * for an exact number of tips. Each test then taps a tip or a nearby place and presses tv_you. It
- * checks either the returned intent or the latest toast. type() has to follow start(), because the
+ * for an exact number of tips. Most tests then tap a tip or a nearby place and press tv_you; one
+ * presses tv_you before anything is chosen. The tests check the address that et_choose_address
+ * shows, and either the returned intent or the latest toast. type() has to follow start(), because the
  * popup exists only after et_choose_address is clicked.
  */
 package com.telnorex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,19 @@
         return list;
     }
 
+    /** Returns the text a view of the activity shows, such as the chosen address. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** A typed place in the chosen city goes back with its point, area code, name and phone. */
     @Test
     public void choosesATypedPlaceInTheCity() {
         MyAddressChooseActivity activity = start();
         // For 天河 the popup shows two tips, and the first one, 天河城, is chosen.
         shadowOf(type(activity, "天河", 2)).performItemClick(0);
+        // The chosen tip's name is what the user now sees in the address field.
+        assertEquals("天河城", shown(activity, R.id.et_choose_address));
         ((EditText) activity.findViewById(R.id.et_input_detial)).setText("3楼");
         ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
@@ -83,6 +92,8 @@
         // 地铁3号线 yields a single tip, and tapping it is refused with a toast.
         shadowOf(type(activity, "地铁3号线", 1)).performItemClick(0);
         assertEquals("暂不支持该区域", ShadowToast.getTextOfLatestToast());
+        // The refused tip's name must not appear in the address field either.
+        assertEquals("", shown(activity, R.id.et_choose_address));
         // With the tip refused no address is set, so confirming is stopped at the first check.
         click(activity, R.id.tv_you);
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
@@ -92,10 +103,31 @@
         // any entry and takes the first.
         await(() -> pois.getAdapter().getCount() > 0);
         shadowOf(pois).performItemClick(0);
+        // The nearby place's name depends on the location, so only its presence is checked.
+        assertFalse(shown(activity, R.id.et_choose_address).isEmpty());
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
         click(activity, R.id.tv_you);
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         // setResult was never reached, so the activity still holds the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Confirming before any place is chosen is stopped at the address, whatever else is filled. */
+    @Test
+    public void confirmingWithoutAPlaceAsksForOneFirst() {
+        MyAddressChooseActivity activity = start();
+        // Before anything is chosen the address field is empty and confirming asks for a place.
+        assertEquals("", shown(activity, R.id.et_choose_address));
+        click(activity, R.id.tv_you);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        // A filled name and phone do not skip the address check, which comes first. The toasts
+        // are cleared so that the same text cannot be left over from the press above.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        ShadowToast.reset();
+        click(activity, R.id.tv_you);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
